A virtual plan node can record index sets per view, but recording a second set for the same view throws away the first one. Builders that discover indexes for one view in several steps need a way to accumulate them without losing earlier entries.

Today the node keeps a live `Map<ElementReferenceVO, Set<IndexVO>>` and offers only `addIndex`, which calls `put`. Its own comment warns that a second call for the same view replaces that view's earlier set. That is right for a builder that knows the full set at once. It is awkward for one that finds indexes piece by piece, for example from several underlying reads of one view. Such a caller has to fetch the current set through `getIndexes`, copy it, union it and put it back by hand.

I add a separate method that merges the new indexes into whatever is already stored for the view. I do not change `addIndex`. Its replace behaviour is documented, and callers may rely on it. Changing it would quietly alter what they get. I also do not have the new method add into the existing set in place. That set may be the caller's own object, handed in earlier through `addIndex`. Mutating it would leak changes back into the caller. Instead I build a fresh `HashSet` holding the old entries plus the new ones and store that. This needs the `java.util.HashSet` import.

A few edge cases. A null or empty argument leaves the map untouched, so merging nothing never creates an empty entry for a view. When the view has no entry yet, the result is a copy of the given set. Deduplication depends on `IndexVO` equality, which is probably identity or value-based. Either way, an index that appears in both sets collapses to one entry. A test should check these points:
- A replaced set and a merged set differ.
- The caller's original set is not modified.
- A null argument is a no-op.

Here is an example. Suppose view V already holds {A}. Calling `addIndex(V, {B})` leaves V mapped to {B}, and that stays so. The new merge call with {B} instead leaves V mapped to {A, B}, and the earlier {A} set object is unchanged. Merging {A} into a view with no entry yields a new set {A}.

@@ -12,6 +12,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.WrapperPlanVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,24 @@
 		this.indexes.put(indexedView, index);
 	}
 
+	/**
+	 * Adds the given indexes to those already recorded for the view instead of replacing them.
+	 * A fresh set is stored, so neither the caller's set nor an earlier one is modified. A null
+	 * or empty set leaves the map unchanged.
+	 */
+	public void mergeIndexes(ElementReferenceVO indexedView, Set<IndexVO> index) {
+		if (index == null || index.isEmpty()) {
+			return;
+		}
+		Set<IndexVO> merged = new HashSet<IndexVO>();
+		Set<IndexVO> existing = this.indexes.get(indexedView);
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		merged.addAll(index);
+		this.indexes.put(indexedView, merged);
+	}
+
 	public boolean isDelegatedCombination() {
 		return this.delegatedCombination;
 	}
